The loaders that put a URL image into a rectangular view each spell out the same request: the URL, the placeholder and the choice between cropping and fitting. A later change to how URL images are requested has to be repeated in several methods and can easily miss one. That shared setup should be defined once, with every existing call showing exactly what it shows today.

The four-argument `loadImageByUrl` and `loadImageByUrlCenter` run the same Glide chain and differ only in calling `centerCrop()` or `fitCenter()`. The overload with a `fitCenter` flag builds that chain a third time, picks between the same two calls with a conditional, and then adds `override(width, height)`. So the opening of the request exists three times, and the choice of scale mode is written both as two separate methods and as a flag. If someone wants, say, an error drawable for URL images, they have to find all three chains.

The part they share is everything up to the scale mode, so I give that to one private method, `scaledUrlRequest`, which returns a `RequestBuilder<Drawable>`. The sized overload already holds its request in that type and already chooses on the flag, so its two statements move over almost as they stand. Each loader then adds only what is its own: the two plain ones go straight to `into(imageView)`, and the sized one calls `override(width, height)` first.

The tempting shortcut is to have the plain loaders call the sized overload with a made-up width and height. I reject it because they set no override today and leave Glide to take the size from the view; a filler value would either change the requested size or lean on how Glide treats an invalid one. I also keep the `VersionUtil.isContextValid` check in the loaders. If it sat in the new method, a rejected context would need a null return that each loader then had to test. The cost is that the new method calls `Glide.with(context)` unguarded, so its comment has to say that the caller checks first, and the class comment's claim that every method checks has to be narrowed to the public ones.

Take `loadImageByUrl(context, img, R.drawable.im_login_logo, view)`, which is how an adapter in the program fills a portrait. Today that runs load, placeholder, `centerCrop()`, `into`. Afterwards the flag is false, the helper returns the request after `centerCrop()`, and `into` follows, so the sequence is identical. With width 200, height 100 and `fitCenter` true, both forms run load, placeholder, `fitCenter()`, `override(200, 100)`, `into`. A rejected context still makes no request, because the helper is only reached inside the check. A null URL is passed to `load` just as before.

The mistake to guard against is a swapped flag, since the two plain loaders now differ by a single boolean. A test should pin that `loadImageByUrl` without a size crops, that `loadImageByUrlCenter` fits, and that neither sets an override. It should also check both flag values on the sized overload, with the given width and height reaching the request. Signatures and visibility of the public loaders stay as they are, so callers need no change.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that start Glide loads into an ImageView from a URL, a byte array or a Bitmap,
- * each showing a placeholder resource while loading. Every method first checks the context with
- * VersionUtil.isContextValid and does nothing when that check fails. The rectangular loaders
+ * each showing a placeholder resource while loading. Every public method first checks the context
+ * with VersionUtil.isContextValid and does nothing when that check fails. The rectangular loaders
  * choose centerCrop or fitCenter, optionally with an override size, while the circle loaders shape
  * the result with GlideCircleTransForm instead.
  */
@@ -21,15 +21,15 @@
         // When the context is rejected no request is made, so the view keeps whatever it showed
         // before.
         if(VersionUtil.isContextValid(context)) {
-            // The same chain with fitCenter() in place of centerCrop() is loadImageByUrlCenter, so
-            // the two set the two scale modes this class offers.
-            Glide.with(context).load(imageUrl).placeholder(defaultResId).centerCrop().into(imageView);
+            // The last argument is the fitCenter choice: false crops to fill here, while
+            // loadImageByUrlCenter passes true to fit the whole image.
+            scaledUrlRequest(context, imageUrl, defaultResId, false).into(imageView);
         }
     }
 
     public static void loadImageByUrlCenter(Context context, String imageUrl, int defaultResId, ImageView imageView) {
         if(VersionUtil.isContextValid(context)) {
-            Glide.with(context).load(imageUrl).placeholder(defaultResId).fitCenter().into(imageView);
+            scaledUrlRequest(context, imageUrl, defaultResId, true).into(imageView);
         }
     }
 
@@ -44,11 +44,20 @@
      */
     public static void loadImageByUrl(Context context, String imageUrl, int defaultResId, ImageView imageView, int width, int height, boolean fitCenter) {
         if(VersionUtil.isContextValid(context)) {
-            // The placeholder is set once on the shared builder, and the next line only picks the
-            // scale mode before adding the size.
-            RequestBuilder<Drawable> request = Glide.with(context).load(imageUrl).placeholder(defaultResId);
-            (fitCenter ? request.fitCenter() : request.centerCrop()).override(width, height).into(imageView);
+            // Placeholder and scale mode are already set on the request; only the size is added.
+            scaledUrlRequest(context, imageUrl, defaultResId, fitCenter).override(width, height).into(imageView);
         }
+    }
+
+    /**
+     * Builds the request shared by the rectangular URL loaders: the URL, the placeholder and the
+     * scale mode, where fitCenter picks fitCenter() over centerCrop(). Size and target are left to
+     * the caller.
+     * The caller must have checked the context first, because Glide.with(context) runs here.
+     */
+    private static RequestBuilder<Drawable> scaledUrlRequest(Context context, String imageUrl, int defaultResId, boolean fitCenter) {
+        RequestBuilder<Drawable> request = Glide.with(context).load(imageUrl).placeholder(defaultResId);
+        return fitCenter ? request.fitCenter() : request.centerCrop();
     }
 
     public static void loadImageByByte(Context context, byte[] bytes, int defaultResId, ImageView imageView) {
